The optional saved copy of a recording can only be raw PCM or WAV. If a caller asks for a path ending in .aac, the audio is stored raw and the path is rewritten to end in .pcm, even though the same task can already encode to AAC. Saved recordings are therefore much larger than they need to be, and the file is not the one requested.

A path ending in .aac should produce an encoded copy at exactly that path. If encoding fails or yields nothing, the save must count as failed and leave no partial file behind. Other extensions behave as before.

The saved copy is chosen by the extension of outputPath. The hash switch knows two values: ".pcm" sets outputType to 0 and ".wav" sets it to 1. Everything else leaves it at -1 and falls to the default case, whose comment says that unknown extensions are saved as raw .pcm. The field comment adds that the path may be rewritten to match. So ".aac" is treated as unknown, although convertPcm in the same class turns a PCM source into an encoded file and has a branch for 8000 Hz input.

Take outputPath "/rec/a.aac". Today type is ".aac", neither case matches, outputType stays -1 and the audio ends up raw under "/rec/a.pcm". With a third case, the hash of ".aac" is 1466709, the equals check confirms it, outputType becomes 2 and the encoded audio is written to "/rec/a.aac" with the path left alone. By contrast "/rec/a.AAC" still gives -1, because the existing comment says upper-case extensions are not recognised. I keep that rule for the new extension, so all three behave alike.

The obvious shortcut is to call convertPcm and carry on, but that is not enough. It catches every exception, logs it and returns void, so a source that breaks halfway looks the same to its caller as a clean run. The WAV case relies on a write error coming back as an exception that the catch handles, and the new case needs an equivalent signal. Otherwise a truncated file would be announced as a successful save.

I therefore let convertPcm return a boolean that starts false and becomes true only after dos.flush() has gone through. Any exception before that point skips the assignment, and the finally block still does its releasing and closing before the return. I prefer this to making the method throw, because its swallowing behaviour is probably relied on by the upload side, which judges the encode by output size. A caller that ignores the result sees no difference.

The boolean alone misses one case: an encode that completes without error yet produces no bytes. An empty or very short recording could do that. So the save also requires FileUtil.getFileSize of the new file to be above zero. For a zero-byte source, the encoded copy is then a failed save, which I think is right, since an empty .aac file is no use to anyone.

When either check fails, the file at the destination is partial or empty and should not stay there. I delete it, but only if it is a regular file that can be written. Without that guard, a path that names an existing directory, or a read-only file that the encode never managed to open, could be removed although nothing was written to it. I log the path before the cleanup and throw an IOException after it, so the failure takes the same catch as a WAV write error. From there the listener is probably told false in the usual way, and I do not need a second reporting route.

The WAV case also creates the destination and its missing parent directories before writing, and the AAC case needs exactly the same preparation. I move those lines into a small private method, createOutputFile, rather than copying them. The conditions and the two log messages stay as they are, and the IOException from createNewFile is declared, so it still reaches the same catch. The order in the WAV case is unchanged too: prepare the file, call rawToWav with 3200 and the sample rate, then log.

There is a cost to note. If the upload is also AAC, the audio is probably encoded twice, once for the copy and once for the upload file. Reusing one result would tie two stages together that have different destinations and lifetimes, so I accept the extra work on what is a worker thread. It also means the listener hears about an AAC copy only after the encode finishes, which is later than for a plain copy.

On the callers' side, both the recogniser and the understander hand over an output path, and the understander fixes the rate at 16000. Neither has to change. The one visible difference is for a path ending in .aac, where the result now keeps that name. At 8000 Hz the copy comes from the 8 kHz encoder, so it still has to be checked that its output plays as an ordinary .aac file.

A test should pin down four things. A path ending in .aac with a normal source gives a non-empty file at that path and no .pcm sibling. An empty source gives a failure and no leftover file. A missing parent directory is created for .aac just as for .wav. And the .pcm, .wav and unknown-extension paths keep their current results, including an upper-case ".AAC" that is still saved raw.

@@ -41,8 +41,8 @@
      */
     private String srcFilePath;
     /**
-     * Optional save destination. Its extension picks how the copy is saved, and the default case
-     * may rewrite it to end in .pcm.
+     * Optional save destination. Its extension picks how the copy is saved: .pcm, .wav and .aac
+     * are written as named, and the default case rewrites any other extension to .pcm.
      */
     private String outputPath;
     /**
@@ -116,6 +116,11 @@
                     // each case decides. Any other extension, including upper-case ones such as
                     // ".WAV", leaves outputType at -1.
                     switch (type.hashCode()) {
+                        case 1466709:
+                            if (type.equals(".aac")) {
+                                outputType = 2;
+                            }
+                            break;
                         case 1481196:
                             if (type.equals(".pcm")) {
                                 outputType = 0;
@@ -133,22 +138,30 @@
                             PALogUtil.w(TAG, "---doInBackground---output---.pcm--copy");
                             break;
                         case 1:
-                            // The destination and its parent directories are created first.
-                            // Failures here are only logged, and a later write error comes back as
-                            // an exception that the catch below handles.
+                            // A write error comes back as an exception that the catch below
+                            // handles.
                             File dstFile = new File(this.outputPath);
-                            if (!dstFile.exists()) {
-                                if (!dstFile.getParentFile().exists() && !dstFile.getParentFile().mkdirs()) {
-                                    PALogUtil.e(TAG, "mkdirs fail");
-                                }
-
-                                if (!dstFile.createNewFile()) {
-                                    PALogUtil.e(TAG, "createNewFile fail");
-                                }
-                            }
-
+                            this.createOutputFile(dstFile);
                             FileUtil.rawToWav(srcFile.getPath(), dstFile.getPath(), 3200, this.sampleRate, false);
                             PALogUtil.w(TAG, "---doInBackground---output---.wav--raw2wav,sampleRate:" + this.sampleRate);
+                            break;
+                        case 2:
+                            File aacFile = new File(this.outputPath);
+                            this.createOutputFile(aacFile);
+                            // convertPcm does not throw, so a failed or empty encode is turned into
+                            // an exception here, after the unusable file has been removed.
+                            if (!this.convertPcm(srcFile, aacFile, this.sampleRate)
+                                    || FileUtil.getFileSize(aacFile.getAbsolutePath()) <= 0L) {
+                                PALogUtil.e(TAG, "---doInBackground---output---.aac--encode fail:" + this.outputPath);
+                                // A directory or a read-only file was never written to and stays.
+                                if (aacFile.isFile() && aacFile.canWrite()) {
+                                    FileUtil.delete(aacFile);
+                                }
+
+                                throw new IOException("aac encode fail");
+                            }
+
+                            PALogUtil.w(TAG, "---doInBackground---output---.aac--encode,sampleRate:" + this.sampleRate);
                             break;
                         default:
                             // Unknown extensions are saved as raw .pcm
@@ -398,8 +411,24 @@
         }
     }
 
-    // Encodes the PCM source into dstFile, using the 8 kHz encoder for 8000 Hz input
-    private void convertPcm(File srcFile, File dstFile, int sampleRate) {
+    // Creates the save destination and its parent directories if they are missing. A false result
+    // from mkdirs or createNewFile is only logged, and the write that follows then fails.
+    private void createOutputFile(File dstFile) throws IOException {
+        if (!dstFile.exists()) {
+            if (!dstFile.getParentFile().exists() && !dstFile.getParentFile().mkdirs()) {
+                PALogUtil.e(TAG, "mkdirs fail");
+            }
+
+            if (!dstFile.createNewFile()) {
+                PALogUtil.e(TAG, "createNewFile fail");
+            }
+        }
+    }
+
+    // Encodes the PCM source into dstFile, using the 8 kHz encoder for 8000 Hz input. Returns true
+    // only when the whole source was encoded and written without an exception.
+    private boolean convertPcm(File srcFile, File dstFile, int sampleRate) {
+        boolean encoded = false;
         // These are declared outside the try so that finally can release whichever objects were
         // created.
         DataOutputStream dos = null;
@@ -441,9 +470,10 @@
                 }
             }
 
-            // Any exception above is logged and swallowed, which can leave a partial or empty
-            // dstFile for run's size check.
+            // Any exception up to here is logged and swallowed, which can leave a partial or empty
+            // dstFile. The result is then false.
             dos.flush();
+            encoded = true;
         } catch (Exception e) {
             PALogUtil.e(TAG, Log.getStackTraceString(e));
         } finally {
@@ -462,5 +492,6 @@
             FileUtil.closeQuietly(dis);
         }
 
+        return encoded;
     }
 }
